The dispatcher forwards every block handed to storeData to its listeners, whether or not that channel was ever registered. A consumer that only wants the channels it set up has no way to stop stray blocks. It also cannot tell whether any arrived. I want an opt-in mode, chosen when the manager is created, in which blocks for channels that are not currently registered are dropped instead of dispatched. Callers should be able to ask how many blocks were dropped. Managers created the way they are today must keep forwarding everything exactly as now.

Today storeData does one thing: it calls fireSampleDataAdded with the channel and the block. The dispatch loop holds the synchronized list's own monitor and calls sampleDataAdded on each listener in turn. Registration has no influence on this at all. registerChannel only records the metadata in the registeredChannels map so that containsChannel and getRegisteredChannels can answer queries, and the header comment says outright that storeData accepts blocks for any channel. So a listener can receive data for a channel that the owner of the manager never declared. Nothing in the manager lets that owner notice or prevent it.

The gap is that registration and dispatch are disconnected. The manager already knows which channels are registered, and containsChannel already answers the exact question a filter needs: is this metadata equal to the channel stored for its data type? Building the filter on containsChannel keeps one definition of "registered" in the class instead of two that could drift apart.

I make the behaviour a construction-time option rather than changing the default. Callers probably depend on the current forward-everything behaviour. One device creates three managers and reads registered channels back by data type. Several tests attach a listener and count or collect whatever comes through, and they may never register a channel at all. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag is a final field. I considered a setter, but a mode that can flip while blocks are being dispatched from another thread is harder to reason about than one fixed at creation. A per-listener filter would also work, but it would need wrapper objects. It would also complicate removeSampleDataListener, which callers use with the original listener instance.

When the flag is set and containsChannel returns false, storeData returns without dispatching and increments a counter. The counter is an AtomicLong, because storeData is probably called from acquisition threads other than the one that later reads the count. That needs one new import from java.util.concurrent.atomic. Two accessors expose the mode and the count, so a caller can check whether a manager filters and how many blocks it has discarded. In the default mode the check short-circuits on the flag. containsChannel is never called, and the count stays at 0.

One edge case follows directly from the map's design. registeredChannels holds at most one channel per data type, and registering another channel of the same type replaces the earlier one. In filtering mode, that means blocks still arriving for the replaced channel are dropped from the moment of replacement, because containsValue compares against the single stored value. I consider that correct: the replaced channel is no longer registered. It belongs in the constructor's documentation and in a test. A null channel passed to storeData in filtering mode is simply dropped. No null can be stored as a value, since registerChannel calls getDataType on its argument first.

A second point is ordering. The filter evaluates registration at the moment each block is stored. Registering a channel after some of its blocks have arrived lets later blocks through, while the earlier ones stay dropped and counted. Registration probably happens during setup before data flows, so this rarely matters, but a test should fix the behaviour. The EnumMap itself is not synchronized. That is already true for containsChannel and is not changed here.

Two examples with concrete values. Take a manager created in filtering mode with channel A registered, and channel B, of a different type, never registered. storeData(A, block) reaches every listener exactly as it would today. storeData(B, block) reaches none of them, and getDroppedBlockCount then returns 1. A second block for B makes it 2. Under the present code both B blocks would be delivered to every listener. Now take a manager built with the no-argument constructor, with nothing registered. Every block still reaches every listener, isRegisteredChannelsOnly returns false, and the dropped count remains 0.

Beyond the new constructor, the field and storeData, two comments become false and need mending. The header comment claims storeData accepts blocks for any channel, and the class Javadoc says all incoming data is dispatched. Both are now true only by default, so both gain a sentence about the registered-only mode. No existing result, exception or order changes for current callers, since every one of them uses the no-argument constructor.

A test should pin down four things. In the default mode, an unregistered channel is still dispatched and the count stays 0. In filtering mode, a registered channel is dispatched and an unregistered one is not, and each drop increments the count by one. Replacing a channel with another of the same data type causes the old channel's blocks to be dropped. A channel registered after some of its blocks were dropped is dispatched from then on, while the earlier drops remain counted.

@@ -1,7 +1,8 @@
 /*
  * Forwards each stored block straight to the listeners without keeping any samples, and records
- * registered channel metadata only so callers can query it. storeData accepts blocks for any
- * channel, registered or not.
+ * registered channel metadata so callers can query it. By default storeData accepts blocks for
+ * any channel, registered or not; a manager created in registered-only mode drops blocks for
+ * channels that are not currently registered and counts them.
  */
 package ch.schiller.ecg.dataprocessor.destination;
 
@@ -16,9 +17,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The {@link DispatcherDestinationManager} dispatches all incoming data to the registered listeners. No data is stored.
+ * Optionally, data for channels that are not registered is dropped instead of dispatched.
  */
 public class DispatcherDestinationManager implements IDestinationManager {
 
@@ -28,8 +31,23 @@
      * replaces the earlier one.
      */
     private final Map<EDataType, ChannelMetaData> registeredChannels;
+    /**
+     * When set, blocks for channels that are not currently registered are dropped instead of dispatched.
+     */
+    private final boolean registeredChannelsOnly;
+    private final AtomicLong droppedBlockCount = new AtomicLong();
 
     public DispatcherDestinationManager() {
+        this(false);
+    }
+
+    /**
+     * @param registeredChannelsOnly {@code true} to dispatch only blocks whose channel is currently registered;
+     *                               a channel replaced by another of the same data type no longer counts as
+     *                               registered. {@code false} dispatches every block.
+     */
+    public DispatcherDestinationManager(boolean registeredChannelsOnly) {
+        this.registeredChannelsOnly = registeredChannelsOnly;
         listenerList = Collections.synchronizedList(new LinkedList<>());
         registeredChannels = new EnumMap<>(EDataType.class);
     }
@@ -52,6 +70,10 @@
 
     @Override
     public void storeData(ChannelMetaData channelMetaData, ISampleList2D sampleData) {
+        if (registeredChannelsOnly && !containsChannel(channelMetaData)) {
+            droppedBlockCount.incrementAndGet();
+            return;
+        }
         fireSampleDataAdded(channelMetaData, sampleData);
     }
 
@@ -75,4 +97,19 @@
         return new ArrayList<>(registeredChannels.values());
     }
 
+    /**
+     * @return {@code true} if blocks for channels that are not registered are dropped
+     */
+    public boolean isRegisteredChannelsOnly() {
+        return registeredChannelsOnly;
+    }
+
+    /**
+     * @return the number of blocks dropped so far because their channel was not registered; always 0 unless the
+     * manager was created in registered-only mode
+     */
+    public long getDroppedBlockCount() {
+        return droppedBlockCount.get();
+    }
+
 }
